The layout screen always opens the same way, and whoever starts it has no say in how it behaves. Someone who studies or copies what is on it can go a long time without touching the device, so the display dims and turns off in the middle of the work. Let the code that opens this screen ask for the display to stay on while the screen is showing. Starting it as today must behave as it does now. If a running screen is started again, the latest choice should apply.

The activity does one thing when it is created: onCreate calls the superclass, inflates a layout resource with setContentView, and returns. It never looks at the intent that started it, so a caller cannot influence anything about the presentation. For a screen that is mostly looked at, the awkward result is that the system display timeout applies as usual. A user who reads without touching the device loses the picture and has to wake it again.

What I want is a choice made per start, defaulting to the present behaviour. An intent extra is the natural carrier, because the framework already hands the intent to the activity and keeps it there. The class comment makes a point of adding no fields and leaving state to the framework, and I want to keep that spirit. I therefore add a constant for the extra's key but no instance field, and I reword the comment, since a static constant would make the phrase about no fields untrue.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the activity's window. The alternative of a wake lock needs a permission and a matching release, and forgetting the release drains the battery. The window flag counts only while the window is visible, so leaving the screen ends the effect with no cleanup on my side. Setting the attribute in the layout resource would be shorter, but it would force the behaviour on every start, which is exactly what a caller should be able to decide.

Callers could put the extra on an intent by hand, but then each one has to know the key and the type of its value. A small static createIntent, taking a context and a boolean, keeps that knowledge in this class. It adds no launch flags, so a caller starting from something other than an activity still has to add the new-task flag where the platform asks for it. Existing code that builds its own intent keeps working, because the method is an addition and the extra is optional.

Two starts show the difference. With a plain intent that has no extra, onCreate today shows the layout and ends; under the new lines getBooleanExtra returns its default, false, and clearFlags removes a flag that this activity has not set, so the normal timeout still applies. With an intent from createIntent(context, true), today's onCreate would ignore the extra and the display would time out. Now the value reads as true, addFlags sets the flag after the content view is in place, and the display stays on while the window is visible.

Reuse of a running instance needs its own handling. Whether it happens depends on the launch mode or on the flags of the start, which still has to be checked in the manifest, but if it does, onCreate is not called again. I override onNewIntent so that the second choice is not lost. This is why the helper has a clearing branch as well as a setting one: a start with true followed by a reused start with false, or with no extra, must let the display time out again. I also call setIntent there, so getIntent returns the newer intent from then on, instead of the one that first created the activity.

Rotation needs nothing extra. When the activity is recreated, the framework supplies an intent again and onCreate reads the choice from it, so there is no reason to write it into the saved state bundle. The bundle still goes to the superclass exactly as it does now. Reading the extra in one private method keeps the two entry points from drifting apart.

A test should pin down four cases: a plain intent leaves the flag off, createIntent with true turns it on, createIntent with false leaves it off, and a new intent delivered to a running instance switches it in both directions. The last one should also assert that getIntent returns the newer intent. It is worth recreating the activity once with the choice set to true and checking that the flag is present afterwards.

@@ -1,7 +1,10 @@
 package com.eldatec.ofbeanpastedrawing.module.sketch11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,10 +13,16 @@
 import java.util.Date;
 
 /**
- * Adds no fields to Activity, so the only state involved is what the framework keeps for the
- * activity itself.
+ * Adds no instance fields to Activity, so the only state involved is what the framework keeps for
+ * the activity itself, including the intent that says whether the display stays on.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true keeps the display on while this activity is visible. A missing
+     * extra counts as false, which leaves the system display timeout in force.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 
     /**
      * Static and independent of any activity instance; args is not read, and junkMethod runs only
@@ -95,6 +104,16 @@
     public static void printDecodedPlain(String[] args) {
         // Ignores args and prints one decoded string with no guard.
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given display choice. No launch flags are
+     * set, so a caller without an activity context adds those it needs.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
     }
 
     public Date currentDateActivity() {
@@ -162,6 +181,28 @@
         // Inflates the named layout resource and makes it the activity's content, replacing any
         // earlier content view.
         setContentView(R.layout.activity_xiao_dou_lianhuan_layout);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * The framework calls this when a running instance is reused for another start; the newer
+     * intent replaces the earlier one, and so does its display choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        // The flag only has effect while this window is visible, so nothing has to be released
+        // when the activity is left.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void idleLoopDelta() {
